When a share card gets an impossible size, the calculator returns it without a word. A screen too short for the fixed 510dp reserve, an image ratio with a zero or negative side, or margins that eat the whole screen width can all lead to a zero or negative card, and nothing says which input was to blame.

Have these cases reported with the values involved, on standard output by default, with the option for whoever creates the calculator to send the messages elsewhere. Ordinary layouts should stay silent, and all computed sizes, margins and existing callers must stay as they are.

The calculator takes its height limit from the screen height minus getDp(510f), and nothing checks that the answer is above zero. The landscape path has the same gap on the other axis: it assigns defaultWidth to the width and derives the height from it, whatever its sign. Whatever comes out goes straight into CardLayoutParams. A card that cannot be drawn therefore looks, from the outside, exactly like a successful calculation, and the inputs that caused it are gone by the time anybody notices a missing card.

Take a dp2px that doubles its argument and a screen 900 pixels high. The reserve is 1020, so maxHeight is -120. With a landscape defaultWidth of 1000 and a ratio of [4, 3], the height starts at 750, exceeds -120 and is set to -120. Today that is returned silently. With the new checks the same call first reports that no height is left, with maxHeight=-120 and the parameters, and later reports that the resulting size is not drawable. The returned numbers are the same in both cases.

The second example is about width. On a screen 1400 pixels high, maxHeight is 380, which is fine, but suppose the margins leave a defaultWidth of -100. With [4, 3] the height becomes -75, which is below the cap, so the cap never acts and the negative pair goes through. Here the message about the missing width appears, followed by the one about the final size. The height limit stays quiet, so the two causes can be told apart from the output alone.

I report causes where they arise and the outcome once at the end, because neither is enough alone. A check on the final size only would show a negative height without saying whether the screen or the margins produced it. Checks on the inputs only would miss sizes that integer division rounds down to zero for an extreme ratio. The ratio check also earns its place when the size looks healthy: [0, 0] counts as equal sides, so it can pass for a square image. Both input checks run before any size is computed, which matters because a zero in the ratio may end in a division by zero, and then the message is already out when the exception is thrown.

For the destination I considered the injected dependency, since it already supplies dp2px. I don't know of a logging method on it, and extending that interface would reach every implementation. A function taking a string, passed as a second constructor argument with println as its default, stays inside this class. Both the batch and the single export view models construct the calculator with just the dependency, and that call keeps compiling. The difference they may notice is some text on standard output when an input is bad.

I am deliberately not correcting the values. Clamping maxHeight to zero or falling back to a default ratio would change what callers receive, and which fallback is right is a product decision. Nor do I report ordinary capping: shrinking a tall card to fit is normal work, and a message for each would bury the ones that matter. The conditions are all zero or below, so a maxHeight of exactly 0 is reported and a maxHeight of 1 is not.

The messages interpolate the whole CalculationParams value, so ratio, screen size and margins arrive together. It is probably a data class, whose generated text on the JVM writes out array elements, but I want a test to confirm that the numbers really appear. The width message carries only defaultWidth, because the final message that follows it includes the full parameters.

Tests should pass a collecting function as the second argument. They should pin that a healthy layout produces no messages, that the 900 pixel screen yields the height message before the size message, that a negative defaultWidth yields the width message, and that a ratio with a zero side is reported even if the calculation then throws. Each case that returns should also compare the result with today's numbers, since silence about behaviour is the promise here.

@@ -13,8 +13,21 @@
 /**
  * 卡片大小和布局参数计算工具类
  *
+ * Inputs that lead to an undrawable card are reported through logger, which prints to standard
+ * output by default. Reporting never changes the computed result.
  */
-class KMPCardSizeCalculator(val dependency: IKMPExportShareDependency) {
+class KMPCardSizeCalculator(
+    val dependency: IKMPExportShareDependency,
+    private val logger: (String) -> Unit = { println(it) }
+) {
+
+    /**
+     * Reports a suspicious input or result. Ordinary layouts, including those shrunk to the height
+     * cap, never get here.
+     */
+    private fun warn(problem: String) {
+        logger("KMPCardSizeCalculator: $problem")
+    }
 
     /**
      * Every fixed dimension in this class passes through here, so results scale with whatever
@@ -59,6 +72,18 @@
     fun calculateCardLayout(params: CalculationParams): CardLayoutParams {
         // 各参数计算
         val maxHeight = params.screenSize[1] - getDp(510f)
+        // Both input checks run before any size is computed, so the cause is reported even if the
+        // calculation then fails on a zero ratio.
+        if (maxHeight <= 0) {
+            warn("no height is left for the card, maxHeight=$maxHeight, params=$params")
+        }
+        if (params.screenRatio[0] <= 0 || params.screenRatio[1] <= 0) {
+            warn(
+                "image ratio is not positive, " +
+                    "ratio=${params.screenRatio[0]}:${params.screenRatio[1]}, params=$params"
+            )
+        }
+
         // These 16dp defaults are kept unchanged in the non-photo-to-flat branch.
         var shareStateDesTopMargin = getDp(16f)
         var topMargin = getDp(16f)
@@ -107,6 +132,14 @@
             )
         }
 
+        // Also catches sizes that integer division rounded down to 0.
+        if (width <= 0 || height <= 0) {
+            warn(
+                "card size is not drawable, width=$width, height=$height, " +
+                    "maxHeight=$maxHeight, params=$params"
+            )
+        }
+
         return CardLayoutParams(
             width = width,
             height = height,
@@ -212,6 +245,10 @@
             width = defaultWidth
             // For example, a width of 1000 with ratio [4, 3] gives a height of 750.
             height = defaultWidth * ratioHeight / ratioWidth
+            // Reported here because the cap below may replace this width, hiding the cause.
+            if (defaultWidth <= 0) {
+                warn("no width is left for the card after margins, defaultWidth=$defaultWidth")
+            }
 
             if (height > maxHeight) {
                 height = maxHeight
